The command-line run can hand on an incomplete or zero-padded copy of input.xml, because it trusts a size estimate and a single read. It should always use the whole file, whatever size is reported, and release the file even when reading fails.

The main method sizes readBytes from in.available(), calls in.read(readBytes) once, ignores the returned count and closes the stream. Neither call promises the whole file. available() only estimates how many bytes can be read without blocking, and read may fill just part of the array. For an ordinary small local file both usually work out, which is why the weakness is easy to miss, but a wrong result is silent: nothing compares what arrived with what was expected.

Two inputs show it. Suppose input.xml holds 10000 bytes, available() says 10000 and the read delivers 8192. Today readBytes still has length 10000, with its last 1808 bytes left at zero, so the request text loses its end and gains NUL characters that an XML parser will probably reject. With the new lines the loop keeps the 8192 bytes, reads the other 1808 and gives exactly 10000 real bytes. Suppose instead input.xml is a pipe or special file for which available() says 0. Today the array has length zero and nothing is ever read; the new loop collects everything until read returns -1.

Checking the count against the array length would catch the first case but not the second, since the estimate itself would still be trusted. Looping to end of stream through a ByteArrayOutputStream removes the estimate altogether and needs only one more java.io import. I copy only count bytes on each pass, so stale buffer content never leaks in. I keep the name readBytes for the result, so the decoding that the following comment describes, with the platform default charset, still gets its byte array; changing the charset is a separate question.

The close also belongs in a finally block, because today an IOException from the read skips in.close(). The exception still propagates out of the inner block as before. An empty file still gives an empty array. A test should pin down a file larger than the 4096-byte buffer, one of exactly 4096 bytes and an empty one, each compared byte for byte; as the loop sits in main, that probably means running it with a prepared input.xml.

@@ -16,6 +16,7 @@
 import com.talletia.resmaster.logic.querystat.dao.CirQueryDAO;
 import com.talletia.resmaster.logic.querystat.dao.CirQueryDAOFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -98,9 +99,19 @@
 		try {
 
 			in = new FileInputStream("input.xml");
-			byte[] readBytes = new byte[in.available()];
-			in.read(readBytes);
-			in.close();
+			// available() is only an estimate and one read may stop early, so read until the end
+			// of the stream.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					content.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			byte[] readBytes = content.toByteArray();
 			// Decoded with the platform default charset. The input element's owner document is
 			// reused as the output document, so the reply nodes belong to the same DOM as the
 			// request.
